The result-printing harness can only ever show sample 1245: the id is fixed in the source and the command-line arguments are ignored, so checking any other sample, or several samples in one run, means editing and recompiling. It should take one or more sample ids as arguments and print each in turn. With no arguments it should still print sample 1245 exactly as today. A malformed id should be refused with a usage line before any database work. One sample failing to load should not stop the others, and the log should say which sample failed.

Today `main` builds an `EventLog` and three `DataBaseUtility` objects, then calls `ResultFunctions.getSampleTestResult_EMR(1245L, true, dbUtilityServer, eventLog)` inside a single try block. Everything after that prints from the returned `SampleTestResult`. The `args` parameter is never read, and a comment beside the call tells the reader to change the literal to inspect another sample. For a diagnostic tool that is the main limitation: every sample means a source change and a rebuild, and comparing two samples means two such rounds.

The program also relies on the no-argument behaviour. A test declares `STI_SAMPLE = 1245` with a remark that `STItest.main` reads the sample id it names, and it calls `STItest.main(new String[0])`. So the empty argument array must keep meaning sample 1245, and the printed output for that case should not change.

My plan is to pull the whole try block, from fetching the result to the catch, into a private static method that takes the sample id, the server `DataBaseUtility` and the `EventLog`. `main` then turns `args` into a list of ids and calls that method once per id. The printing body can move as it is, because it already sits at method-body depth inside a try that itself sits at method depth. Only the opening of the try and the catch need touching. The method keeps `throws SQLException, CalculationException`, so those still propagate out of `main` as the header comment promises. The two checked exceptions that are caught today are still caught inside the per-sample method, which means a `TestResultException` for one sample is logged and the loop goes on to the next.

I considered a simpler route: read only `args[0]` and keep a single sample per run. That leaves the hard-coded structure mostly untouched, but it does not help the common case of looking at a handful of samples together. It would also still need the same parsing and fallback logic. A loop over a list costs little more.

Parsing happens before any `DataBaseUtility` is created, so a typo does not open connections for nothing. Each argument is trimmed and passed to `Long.parseLong`. A `NumberFormatException`, or a value of zero or less, prints "Not a sample id: " plus the argument to standard error and makes the parser return null. `main` then prints the usage line and returns without doing any work. Refusing the whole run seems better than skipping the bad id, because silently dropping a typo would look like the sample printed nothing. Repeated ids are kept only once, in first-seen order, since printing the same bundle twice adds nothing. A null or empty `args` gives a list holding only the default id, held in a named constant so the fallback is not a bare literal buried in the loop.

With several samples the sections would run together, and nothing in the existing output names the sample id; it only shows the barcode. So I print a banner line with the id before each sample, but only when the list holds more than one id. That keeps the single-sample output, including the default run, exactly what it is now. Always printing a banner would be simpler, but it would add a line to the output the existing test run produces.

The catch currently logs with a null message. Once several samples share one run, a stack trace alone does not say which id failed. I change the message to "Could not load sample " followed by the id and rewrite the comment above it, which would otherwise be false. The level and the exception passed stay the same. The header comment also changes, because it says the harness loads one sample and says nothing about arguments. The inline comment about 1245 being fixed goes away with the literal.

Examples. With no arguments, today the program fetches 1245 and prints the provider, patient, sample and test sections. After the change the parser returns a one-element list containing 1245, no banner is printed because the size is 1, and the same sections print in the same form. With arguments "1245" and "820050", today both are ignored and only 1245 prints. Afterwards 1245 prints under a "Sample 1245" banner and then 820050 under its own banner. With "12a", nothing reaches the database: stderr shows "Not a sample id: 12a" and then the usage line.

Edge cases worth a test: the empty array must still give exactly the current output for sample 1245. A mix such as "5", "5", "7" should print two samples. A negative or non-numeric argument should produce no standard output at all. A sample whose fetch throws `TestResultException` should be followed by the next sample's sections rather than ending the run. `SQLException` still ends the run, which matches the current contract and is probably what callers expect from a database failure.

The unused `dbUtilityJulien` and `dbUtilityLabOne` stay where they are. Constructing them may matter for setup elsewhere, and they have nothing to do with choosing a sample.

@@ -1,8 +1,10 @@
 /*
- * Command-line harness that loads the result bundle for one sample through
- * ResultFunctions.getSampleTestResult_EMR and prints it to standard output. It prints provider,
- * patient and sample sections, then each test group with its tests labelled by OBX field names.
- * TestResultException and GenomicsResultException are logged, while SQLException and
+ * Command-line harness that loads the result bundle for each sample id given as an argument
+ * (sample 1245 when no argument is given) through ResultFunctions.getSampleTestResult_EMR and
+ * prints it to standard output. For each sample it prints provider, patient and sample sections,
+ * then each test group with its tests labelled by OBX field names. A malformed id stops the run
+ * with a usage line before any database work. TestResultException and GenomicsResultException
+ * are logged per sample and the next sample is still printed, while SQLException and
  * CalculationException propagate out of main.
  */
 package main.emr.com.vibrantamercia.models;
@@ -30,15 +32,34 @@
 import main.java.report.constant.CustomerDetailsParams;
 
 public class STItest {
+    // Sample printed when no sample id is given on the command line.
+    private static final long DEFAULT_SAMPLE_ID = 1245L;
+
     public static void main(String[] args) throws SQLException, CalculationException {
+        ArrayList < Long > sampleIds = parseSampleIds(args);
+        if (sampleIds == null) {
+            System.err.println("Usage: STItest [sampleId ...]");
+            return;
+        }
         EventLog eventLog = new EventLog("");
         DataBaseUtility dbUtilityJulien = new DataBaseUtility("", "HP");
         DataBaseUtility dbUtilityLabOne = new DataBaseUtility("", "LAB");
         DataBaseUtility dbUtilityServer = new DataBaseUtility("", PConstants.SERVER);
+        for (Long sampleId: sampleIds) {
+            // A banner separates samples only when several are printed, so a single sample
+            // prints exactly as before.
+            if (sampleIds.size() > 1)
+                System.out.println("################ Sample " + sampleId + " ################");
+            printSample(sampleId, dbUtilityServer, eventLog);
+        }
+    }
+
+    // Loads and prints the result bundle of one sample. SQLException and CalculationException
+    // propagate, so a database failure still stops the whole run.
+    private static void printSample(long sampleId, DataBaseUtility dbUtilityServer, EventLog eventLog) throws SQLException, CalculationException {
         SampleTestResult STR = null;
         try {
-            // The sample id 1245 is fixed here; change it to inspect a different sample.
-            STR = ResultFunctions.getSampleTestResult_EMR(1245L, true, dbUtilityServer, eventLog);
+            STR = ResultFunctions.getSampleTestResult_EMR(sampleId, true, dbUtilityServer, eventLog);
             PatientClass patientInfo = STR.getPatientInfo();
             SampleClass sampleInfo = STR.getSampleInfo();
             CustomerDetailsParams providerInfo = STR.getProviderInfo();
@@ -87,8 +108,36 @@
                 }
             }
         } catch (TestResultException | GenomicsResultException ex) {
-            // Logged with a null message, so only the exception and its stack trace appear.
-            Logger.getLogger(STItest.class.getName()).log(Level.SEVERE, null, ex);
+            // Logged with the sample id as the message, so the failing sample can be told apart
+            // when several are printed; the remaining samples are still printed.
+            Logger.getLogger(STItest.class.getName()).log(Level.SEVERE, "Could not load sample " + sampleId, ex);
         }
     }
+
+    // Reads each argument as a sample id, keeping first-seen order and dropping repeats. With no
+    // arguments the default sample is used. Returns null when an argument is not a positive
+    // whole number.
+    private static ArrayList < Long > parseSampleIds(String[] args) {
+        ArrayList < Long > sampleIds = new ArrayList < Long > ();
+        if (args == null || args.length == 0) {
+            sampleIds.add(DEFAULT_SAMPLE_ID);
+            return sampleIds;
+        }
+        for (String arg: args) {
+            long sampleId;
+            try {
+                sampleId = Long.parseLong(arg.trim());
+            } catch (NumberFormatException ex) {
+                System.err.println("Not a sample id: " + arg);
+                return null;
+            }
+            if (sampleId <= 0) {
+                System.err.println("Not a sample id: " + arg);
+                return null;
+            }
+            if (!sampleIds.contains(sampleId))
+                sampleIds.add(sampleId);
+        }
+        return sampleIds;
+    }
 }
